Choosing notice recipients loses the user's choices whenever the tab changes. If someone unticks one parent on the all tab, looks at the teacher tab and comes back, that parent is ticked again, and the notice goes to a person who was deliberately left out. Everyone should still start out selected when the range loads, but after that only the user's own taps should change who is selected. Each tab should open showing the current selection, with group ticks and its select-all icon matching it, and tabs that are not showing should not keep a ticked icon.

The fault sits at the end of selectType. Once the new tab's list is in place, it calls setTypeSelectAll(true) and then isTypeSelectAll(true). The comment above those calls says it plainly: switching tabs selects every group, second-level entry and person in the new list. So moving between tabs, which reads to a user like a way of looking at the same people, also rewrites who is selected.

This matters because the filtered lists are not independent copies of the people. The teacher and parent branches of filterDataForType create new group models, but they add the very second-level entries that allData holds. A flag forced on in one tab is therefore forced on for the others too, and going back to the all tab forces on everything that is left.

Take one group holding a teacher T and a non-teacher entry with parents P1 and P2. On the all tab the user unticks P1. Moving to the teacher tab sets T's flag to true and leaves P1 at false, because the parent entry is not in that list. Moving back to the all tab runs setTypeSelectAll(true) over allData, and P1 becomes true. The icon comes on as well, so nothing on the screen hints that the choice is gone.

The other direction loses choices too. If the user unticks T on the all tab and opens the teacher tab, T is selected again immediately. The publishing screen starts this one for a result, and confirming collects ids from whatever the adapter currently shows, so the wrong set goes back to it without any warning.

Selecting everyone is still the right default, and it belongs to the moment the data arrives. In onEventEnd I call setTypeSelectAll(true) after adapter.replaceAll(allData) and before selectType(TYPE_ALL). The adapter already holds the parsed groups at that point, so a fresh screen opens as it does today, with everybody ticked. From then on selectType has no reason to write to a person or an entry.

Simply dropping the call from selectType is not enough, because of the group flags. The filtered tabs make new NewNoticeRangeModel objects on every switch and copy only the type and the group name. Nothing sets the group's own select flag there; the blanket select-all was hiding that. Without it, a teacher tab full of ticked teachers would probably open with unticked group headers and an icon that is off.

The all tab has the opposite problem. Its groups are the long-lived ones in allData, so their flags survive, but they know nothing of what happened to the copies on another tab. If T is unticked on the teacher tab, the flag that changes with it is on the copied group, and the group in allData can still say true. The group flag therefore has to be worked out again from the shared entries each time a tab opens, for all three tabs.

I considered remembering a separate selection for each tab and restoring it on return. That fits the code badly, since the entries are shared: two tabs could then disagree about the same teacher while one object holds the only flag. Copying entries and persons per tab would avoid the clash, but it would let a person be ticked in one tab and unticked in another. One selection seen through three filters is what the shared objects already suggest.

So filterDataForType becomes the place where group flags are derived. For the all tab it walks allData and sets each group from its contents. For the other two tabs the copying is nearly the same code twice, differing only in the sense of the isTeacher() test, and both would now need the same extra step. I move it into one copyGroup helper that takes the wanted kind and sets the flag once the list is filled. The parent tab keeps skipping groups of type 0, and the teacher tab keeps every group.

A group counts as selected when each of its entries does. For a teacher entry that is isSelectAllParent(). For a non-teacher entry I require that flag and also every person's isSelect(). The adapter probably clears the entry flag when one person is unticked, but I would rather not let the group tick and the icon depend on it. With P1 false and P2 true, the entry gives false, the group gives false, and the rescan leaves the all icon off. With both true and T selected, all three come out true.

Empty groups need a decision. A group without teachers stays in the teacher tab with an empty list, and the new check returns true for it. That matches how such a group opens today, and it stops a group with nobody to pick from holding the icon off while every teacher is ticked. The cost is that an empty group looks ticked even after the user has cleared everyone, but it contributes no recipient. An empty tab still shows as all selected, because isTypeSelectAll(true) keeps its rescan.

The icons need attention as well. isTypeSelectAll is there to set the current tab's icon, so a tab that has been left can keep a ticked one. While every visit selected everything, that was at least what the user would find on returning. Now it could be false: clear everybody on the all tab and the teacher icon would still claim otherwise. I switch all three icons off before the rescan, so only the open tab shows a state. I also keep an explicit adapter.notifyDataSetChanged() there, since the blanket select-all probably did that refresh.

One consequence should be deliberate. Someone who clears everything on the all tab and then opens the teacher tab finds no teacher ticked, where today all of them would be. They get all teachers by tapping that tab's icon. I think that is right, because the screen no longer picks people on its own, and a user who never unticks anyone sees every tab fully selected, as before.

A test should load a range with T, P1 and P2, and check that all are selected with the all icon on. It should then untick P1, go to the teacher tab and back, and check that P1 is still off, P2 and T are on, the group is unticked and the all icon is off. A second case should untick T on the teacher tab and look for that on the all tab, including the group flag. A third should include a group with no teachers and check that the teacher icon comes on when every teacher is selected, and that only the open tab's icon is ever lit.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick notice recipients from a two-level grouped list and returns them to the
  * caller as JSON. onCreate reads the notice passed by launch and requests the range data with its
- * id. onEventEnd parses the reply into allData and shows the all tab. selectType rebuilds the
- * adapter's list for one of three tabs and then selects everything in it, while the tab icons,
- * group toggles and adapter callbacks keep the group, second-level and person selection flags in
+ * id. onEventEnd parses the reply into allData, selects everyone and shows the all tab. selectType
+ * rebuilds the adapter's list for one of three tabs without changing who is selected, while the tab
+ * icons, group toggles and adapter callbacks keep the group, second-level and person flags in
  * step. The confirm button on the title bar collects the selected ids from whatever the adapter
  * currently shows and finishes with RESULT_OK.
  */
@@ -200,8 +200,10 @@
                     }
                     allData = list;
                     adapter.replaceAll(allData);
-                    // Shows the all tab with every recipient selected, so by default the notice
-                    // goes to everyone in the range.
+                    // Everyone starts out selected, so by default the notice goes to the whole
+                    // range. This happens once per reply; switching tabs later keeps whatever the
+                    // user has picked.
+                    setTypeSelectAll(true);
                     selectType(TYPE_ALL);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -261,18 +263,46 @@
                 break;
         }
 
-        // Switching tabs selects every group, second-level entry and person in the new list, and
-        // the next call sets the current tab's icon to match. Because isTypeSelectAll(true)
-        // rescans the groups, an empty list also shows as all selected.
-        setTypeSelectAll(true);
+        // Switching tabs leaves the selection alone. The icons of the tabs not showing are turned
+        // off, since the selection they stood for can change while another tab is open, and the
+        // current tab's icon is then set from the groups. Because isTypeSelectAll(true) rescans
+        // the groups, an empty list also shows as all selected.
+        type_all_select_ico.setSelected(false);
+        type_teacher_select_ico.setSelected(false);
+        type_parent_select_ico.setSelected(false);
         isTypeSelectAll(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a group of allData for the teacher or parent tab. The copy takes over type and group
+     * name and holds only the entries of the wanted kind; its selection flag comes from those
+     * entries.
+     *
+     * @param model   allData中的分组
+     * @param teacher true 只保留教师， false 只保留家长
+     */
+    private NewNoticeRangeModel copyGroup(NewNoticeRangeModel model, boolean teacher) {
+        NewNoticeRangeModel model2 = new NewNoticeRangeModel();
+        model2.setType(model.getType());
+        model2.setGroupName(model.getGroupName());
+        // A fresh list per copied group, so filtering never changes allData's groups; the entries
+        // added to it are the same objects that allData holds.
+        model2.setPersons2(new ArrayList<NoticeRangeLv2Model>());
+        for (int j = 0; j < model.getPersons2().size(); j++) {
+            if (model.getPersons2().get(j).isTeacher() == teacher) {
+                model2.getPersons2().add(model.getPersons2().get(j));
+            }
+        }
+        model2.setSelectAll(isGroupSelectAll(model2));
+        return model2;
     }
 
     /**
      * Builds the list shown for a tab. TYPE_ALL returns allData itself. Teacher and parent tabs
-     * make new group models with only type and group name copied, holding those original
-     * second-level entries whose isTeacher() matches the tab. A type outside the three constants
-     * yields null.
+     * get group copies holding those original second-level entries whose isTeacher() matches the
+     * tab. In every tab the group flags are worked out again from the entries, which may have been
+     * changed from another tab. A type outside the three constants yields null.
      */
     private ArrayList<NewNoticeRangeModel> filterDataForType(int type) {
 
@@ -281,25 +311,19 @@
         switch (type) {
             case TYPE_ALL:
                 list = allData;
+                // The other tabs toggle their own group copies, so the flags on these groups can
+                // be out of date by now.
+                for (int i = 0; i < list.size(); i++) {
+                    NewNoticeRangeModel model = list.get(i);
+                    model.setSelectAll(isGroupSelectAll(model));
+                }
                 break;
             case TYPE_TEACHER: {
                 list = new ArrayList<NewNoticeRangeModel>();
                 for (int i = 0; i < allData.size(); i++) {
-                    NewNoticeRangeModel model = allData.get(i);
-                    NewNoticeRangeModel model2 = new NewNoticeRangeModel();
-                    model2.setType(model.getType());
-                    model2.setGroupName(model.getGroupName());
-                    // A fresh list per copied group, so filtering never changes allData's groups;
-                    // the entries added to it are the same objects that allData holds.
-                    model2.setPersons2(new ArrayList<NoticeRangeLv2Model>());
-                    for (int j = 0; j < model.getPersons2().size(); j++) {
-                        if(model.getPersons2().get(j).isTeacher()){
-                            model2.getPersons2().add(model.getPersons2().get(j));
-                        }
-                    }
                     // Every group is kept in the teacher tab even when none of its entries is a
                     // teacher, so a group there may show empty.
-                    list.add(model2);
+                    list.add(copyGroup(allData.get(i), true));
                 }
 
             }
@@ -316,16 +340,7 @@
                     if(model.getType()==0){
                         continue;
                     }
-                    NewNoticeRangeModel model2 = new NewNoticeRangeModel();
-                    model2.setType(model.getType());
-                    model2.setGroupName(model.getGroupName());
-                    model2.setPersons2(new ArrayList<NoticeRangeLv2Model>());
-                    for (int j = 0; j < model.getPersons2().size(); j++) {
-                        if(!model.getPersons2().get(j).isTeacher()){
-                            model2.getPersons2().add(model.getPersons2().get(j));
-                        }
-                    }
-                    list.add(model2);
+                    list.add(copyGroup(model, false));
                 }
 
                 break;
@@ -484,6 +499,46 @@
     }
 
     /**
+     * 分组内的人是否全选了
+     * <p>
+     * A group with nothing in it counts as selected, so it never keeps the tab icon off.
+     */
+    private boolean isGroupSelectAll(NewNoticeRangeModel model) {
+        ArrayList<NoticeRangeLv2Model> lv2Models = model.getPersons2();
+        if (null == lv2Models) {
+            return true;
+        }
+        for (int i = 0; i < lv2Models.size(); i++) {
+            if (!isLv2SelectAll(lv2Models.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 二级分组是否全选了
+     * <p>
+     * A teacher entry is selected by its own flag alone. Any other entry also needs each of its
+     * persons selected, because those are picked one by one.
+     */
+    private boolean isLv2SelectAll(NoticeRangeLv2Model lv2Model) {
+        if (!lv2Model.isSelectAllParent()) {
+            return false;
+        }
+        if (lv2Model.isTeacher()) {
+            return true;
+        }
+        ArrayList<NewNoticeRangeModel.NewNoticePerson> personList = lv2Model.getPersons();
+        for (int i = 0; i < personList.size(); i++) {
+            if (!personList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否分类全选了
      **/
     private void isTypeSelectAll(boolean bool) {
